The template search screen always opens with an empty search box. A caller that already knows what the user is looking for, such as a tag or a term typed elsewhere, cannot open it pre-filtered. The user has to type the same text again. The screen should accept an optional starting query, show it in the search box and open with the list already narrowed by it. It should also offer a single documented way to build the launch intent. Opening the screen with a query but no template list should show an empty list rather than fail.

Today the activity reads exactly one thing from its intent, the "videoList" extra, and only when getExtras() is non-null. It hands that list to a BeatSearchVideoList adapter. A TextWatcher on etSearch forwards every change of the box to searchVideoList.getFilter().filter(s). The only way the list gets narrowed is the user typing. Nothing in onCreate ever puts text into etSearch, so every launch starts unfiltered.

That is a real gap for a search screen. The main screen opens it with the whole template list, and nothing else can say "open the search for this word". Any caller that wants that today would have to start the activity, wait for it and poke at its views, which is not something an intent-driven screen should require.

I want to add an optional string extra under the key "query". When it is present and not empty on a fresh start, the box shows that text with the cursor at its end, and the list is filtered by it. Without the extra, behaviour stays as it is. The main screen's existing call passes only "videoList" and keeps getting an empty box and the full list.

The cleanest way to apply the query is to set it on etSearch after the TextWatcher has been attached, rather than calling the filter directly. setText goes through onTextChanged, which already calls searchVideoList.getFilter().filter(s) with the whole text, so the adapter filters exactly as if the user had typed it. Calling the filter myself would leave the box empty while the list is narrowed, and the user would have no visible way to see or clear what the list was filtered by. Putting the text in the box keeps the box and the list in step, and clearing the box still passes an empty query, as the existing comment in onTextChanged describes. For that reason the text must be set after addTextChangedListener, and the adapter must already be set on recyclerTrending. Both already happen earlier in onCreate, so the new step goes right after the watcher is added. I also call setSelection with the query's length so the cursor sits at the end and further typing extends the query instead of landing in front of it.

Rotation is the case to think through. On recreation, savedInstanceState is non-null and the EditText restores its own saved text after onCreate. That restore goes through setText, so the watcher fires again and the filter runs with whatever the user had in the box at that moment. If I applied the extra unconditionally, it would first set the original query, filter once, and then be overwritten by the restored text and filter again. The result would still be right but wasteful. So I apply the query only when savedInstanceState is null, and the restored state stays the single source of truth after a config change. I leave a short comment saying so, since the condition otherwise looks arbitrary.

Adding the extra exposes a weakness in the existing read. The code assigns getSerializableExtra("videoList") whenever getExtras() is non-null. If a caller now passes only a query, the extras bundle exists, getSerializableExtra returns null, and videoList becomes null. That discards the empty list the field starts with, whose comment says it exists precisely so the adapter always gets a list. The adapter would then probably fail the first time it counts or filters its items. I read the extra into a local and assign it to videoList only when it is non-null, so a missing list falls back to the empty one. A caller would notice this only in that already broken case, where the screen now shows no rows instead of handing null to the adapter. I reword the field comment to say "without a list in its extras", because "with no extras" is no longer the only case it covers.

I also want the keys written down once. The literal "videoList" appears in the activity and, going by the main screen's call, in at least one caller. I add public constants for the list key and the query key. I keep the list key's value exactly "videoList", so the existing caller, which uses the literal, keeps working unchanged, and nothing that stores or forwards the intent sees a different key. I also add a static newIntent(Context, ArrayList<BitModelVideoList>, String) that builds the launch intent and puts the query only when it is non-empty, via TextUtils.isEmpty. Callers then have one documented way to open the screen, and an empty query behaves exactly like no query. That needs imports for Context and TextUtils. ArrayList is Serializable, so putExtra resolves to the Serializable overload, which matches how the main screen already passes it.

I considered letting the empty-query check live only in newIntent. But a caller can still build the intent by hand with an empty string. onCreate therefore also checks TextUtils.isEmpty(initialQuery), so "query" set to "" does not trigger a pointless setText and filter of an empty string on a box that is already empty.

Take an intent with a list of templates and "query" set to "love". Under the present lines the query is ignored: etSearch is empty, the adapter shows every template, and the user must type "love" again. Under the new lines, initialQuery is "love" and savedInstanceState is null, so etSearch receives "love" and the cursor lands at position 4. onTextChanged fires with "love", and the adapter's filter decides which rows remain, the same way it would after four keystrokes.

Now take an intent carrying only "query" set to "party". Under the present lines getExtras() is non-null, getSerializableExtra("videoList") yields null, and null reaches the BeatSearchVideoList constructor. Under the new lines passedList is null, so videoList keeps its initial empty ArrayList. The box shows "party" and the filter runs over nothing, so recyclerTrending has no rows.

Nothing else in the activity changes. onVideoSelectListener still sends the chosen template as Gson JSON under "video_object" with CLEAR_TOP. The consent and banner logic in AdMobConsent and LoadAd is untouched, and progressSearchList is still hidden right after the adapter is set. The header comment gets a sentence about the optional query, so it keeps describing what onCreate reads.

A test should pin down three things. Launching with a list and a query leaves etSearch holding the query, and recyclerTrending settles on the same rows as typing that query. Launching with extras but no list does not crash and shows zero rows. Launching without a query keeps the box empty and shows the full list. The existing test already reaches mBinding.etSearch and mBinding.recyclerTrending, so these checks fit its style. Because the filter publishes results asynchronously, the assertions should wait for the main looper to go idle before counting rows.

@@ -1,15 +1,18 @@
 /*
  * Shows a searchable list of the templates handed over in the "videoList" extra and opens
- * PlayVideo for the one tapped. onCreate asks for a banner first, then binds the list to a
+ * PlayVideo for the one tapped. An optional "query" extra fills the search box on a fresh start,
+ * so the list opens already filtered by it. onCreate asks for a banner first, then binds the list to a
  * BeatSearchVideoList adapter. Each edit of the search box goes to that adapter's filter, so the
  * adapter decides which rows show. A tap comes back through onVideoSelectListener, which passes
  * the chosen template on as JSON.
  */
 package prirarel.bits.videostatus.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -36,14 +39,37 @@
 
 public class BeatSearchActivity extends AppCompatActivity implements BeatSearchVideoList.VideoSelectListener {
 
+    /**
+     * Extra holding the ArrayList of BitModelVideoList to search through.
+     */
+    public static final String EXTRA_VIDEO_LIST = "videoList";
+    /**
+     * Optional extra holding the text to put in the search box when the screen first opens.
+     */
+    public static final String EXTRA_QUERY = "query";
+
     public BeatSearchBinding mBinding;
     public BeatSearchVideoList searchVideoList;
     /**
-     * Starts empty, so the adapter still gets a list when the activity is opened with no extras.
+     * Starts empty, so the adapter still gets a list when the activity is opened without a list
+     * in its extras.
      */
     public ArrayList<BitModelVideoList> videoList = new ArrayList<>();
     // Ads
     public AdRequest banner_adRequest;
+
+    /**
+     * Builds the intent that opens this screen over the given templates. When query is not empty,
+     * the search box starts with that text and the list opens already filtered by it.
+     */
+    public static Intent newIntent(Context context, ArrayList<BitModelVideoList> videoList, String query) {
+        Intent intent = new Intent(context, BeatSearchActivity.class);
+        intent.putExtra(EXTRA_VIDEO_LIST, videoList);
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +77,15 @@
         mBinding = DataBindingUtil.setContentView(BeatSearchActivity.this, R.layout.beat_search);
         AdMobConsent();
 
+        String initialQuery = null;
         if (getIntent().getExtras() != null) {
-            videoList = (ArrayList<BitModelVideoList>) getIntent().getSerializableExtra("videoList");
+            ArrayList<BitModelVideoList> passedList =
+                    (ArrayList<BitModelVideoList>) getIntent().getSerializableExtra(EXTRA_VIDEO_LIST);
+            // A launch that carries only a query keeps the empty list instead of handing null on.
+            if (passedList != null) {
+                videoList = passedList;
+            }
+            initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
         }
         mBinding.recyclerTrending.setLayoutManager(new LinearLayoutManager(1, false));
         searchVideoList = new BeatSearchVideoList(videoList, this, this);
@@ -78,6 +111,15 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The starting query goes through the watcher above, so the adapter filters it exactly as
+        // typed text. It is applied only on a fresh start: after a rotation the EditText puts back
+        // its own saved text, which reaches the watcher and filters again, so applying the extra
+        // too would only run the filter twice.
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialQuery)) {
+            mBinding.etSearch.setText(initialQuery);
+            mBinding.etSearch.setSelection(initialQuery.length());
+        }
     }
 
     @Override
